The detail screen can drop a comment from its list in place, but it cannot show a comment the user has just posted without reloading everything from the server. The adapter should accept a newly posted comment and show it straight away, either as the first comment row or after the last loaded one, so replies appear instantly.

Today the adapter's comment rows come only from `setDailyRecordDetailMaker`, which hands `dailyRecordDetailMaker.comments.list` to `setData` and notifies. The one in-place change it supports is `removeComment`, which calls `mData.remove(entry)` and then `notifyDataSetChanged()`. There is no matching way to insert a single comment. A screen that posts a comment therefore has to fetch the whole page again and call `setDailyRecordDetailMaker` once more. That loses the paging state and needs a round trip before the user sees their own text. The calling activity already builds the adapter and calls `removeComment` on it, so a symmetric insert fits there naturally.

I want one public method, `addComment(Comment entry, boolean atTop)`, placed next to `removeComment` and written the same way: change `mData`, then `notifyDataSetChanged()`. The caller chooses the position. The file does not show whether the server returns newest comments first or last, and paging through `pageNo` probably loads further comments at the end. Forcing one position would be wrong for one of those orders. I also reject rebuilding a `DailyRecordDetailMaker` and going through `setDailyRecordDetailMaker`, because that resets the whole data set for a one-element change. I leave out a convenience overload without the flag, since one method covers both cases.

Edge cases. A null entry is ignored, as `removeComment` ignores null. Before the detail is set, `getCount` returns 0 and no row can be bound, so I also ignore the call when `mDailyRecordDetailMaker` is null. `mData` may not be populated at that point, and touching it could throw. `mData` is probably a `List`, because `remove(Object)` is already called on it, so `add(0, entry)` and `add(entry)` should be available. I still need to check that `ListAdapter` does not wrap it in an unmodifiable list. The tip icon in `bindBody` is decided purely by position 1, so an inserted top comment takes the tip and the former first comment loses it on the next bind. Nothing else in `bindBody` needs to change. The file header comment lists what the adapter supports, so it gets one sentence about in-place insertion.

Example. Suppose the detail holds 4 comments, so `getCount` gives 5 rows. Today the only way to show a fifth comment is a reload. With `addComment(c, true)`, `c` sits at position 1 and shows the tip, the old first comment moves to position 2 with its tip INVISIBLE, and `getCount` gives 6. With `addComment(c, false)`, `c` sits at position 5 without the tip, and the row count is again 6. Calling `addComment(c, true)` before `setDailyRecordDetailMaker` leaves `getCount` at 0 and changes nothing.

A test should check the row count after each kind of insert. It should check which position carries the tip after a top insert. It should also confirm that calls with a null entry, or before the detail is set, neither throw nor change the count.

@@ -3,7 +3,8 @@
  * photos and the like list, and each later position is one comment. Nothing is shown until
  * setDailyRecordDetailMaker supplies the record and comment list, after which comment i sits at
  * position i+1. Tapping the header avatar, if enabled, opens a profile screen chosen by the
- * isMyDailyRecord flag.
+ * isMyDailyRecord flag. A comment posted from the screen can be shown in place, either as the
+ * first comment row or after the last loaded one, without loading the detail again.
  */
 package com.briroza.nuskin.ui.adapter;
 
@@ -184,6 +185,23 @@
 			mData.remove(entry);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows a newly posted comment without reloading: as the first comment row (position 1, which
+	 * carries the tip icon) when atTop is true, or after the last loaded comment otherwise. Null is
+	 * ignored, as is any call before setDailyRecordDetailMaker, since no row is shown then.
+	 */
+	public void addComment(Comment entry, boolean atTop) {
+		if(entry == null || mDailyRecordDetailMaker == null || mData == null) {
+			return;
+		}
+		if(atTop) {
+			mData.add(0, entry);
+		} else {
+			mData.add(entry);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
